Returning to the conversation tab rebuilds the whole conversation list view every time, although the page itself is kept. This is the first tab opened and the one users keep coming back to, so that work repeats on a very common tap. Switching away and back should keep the list's views alive. The contacts and profile tabs should behave as they do now.

Every tab change ends in one fragment transaction. The page being left goes through ft.detach, and a page that already exists comes back through ft.attach. Detaching keeps the Fragment instance but destroys its view hierarchy, so attaching has to run onCreateView again, inflate the layout, bind the adapter and lay out the rows. Reusing the instance saves only its construction, while the expensive part of showing a list is paid on each return.

The conversation list is where this matters most, since it is a scrolling list and the tab that users pass through between the others. For that page I want hide and show, which only toggle the visibility of a view that already exists. Moving all three pages over would be shorter, but a page that loads its data in onCreateView or onResume gets neither call when it is merely shown again, so it could go stale. Contacts and profile may well rely on that rebuild, so they stay on detach and attach. The library's conversation list probably refreshes itself from onHiddenChanged, which is the callback it will now receive; that still has to be checked against the library version in use.

Take conversation, then contacts, then conversation again. Today the first step detaches the list and the second attaches it, so its onCreateView runs a second time, and it runs once more for each further round trip. With the new branches the first step calls hide and the second calls show, and onCreateView has run once however often the user goes back and forth. For contacts, then profile, then contacts, both versions detach and attach, so nothing differs there.

The two branches must agree on which page is special, because a hidden fragment that is later attached would stay invisible. Both therefore make the same instanceof check against EaseConversationListFragment on the fragment stored on the button. Fast taps are safe too: transactions committed on one manager run in order, so a hide queued right after the add still finds its fragment. The host calls setup with its own container, and that call needs no change. What does change for the page is its state while another tab is open: it stays resumed and reports isHidden instead of isDetached, and one list's views remain in memory. I accept that cost for a single page. The two descriptive comments that speak of detach and attach for every page also have to be corrected.

A test should select conversation, contacts and conversation again, execute pending transactions after each step, and assert that the list's getView returns the same object throughout and is visible at the end. It should also confirm that the contacts page is detached once it is left, and that a new message arriving while the list is hidden appears when it is shown.

@@ -3,8 +3,9 @@
  * pages shown in a container that belongs to the host activity. onCreateView binds the buttons.
  * setup later supplies the activity, fragment manager, container id and reselect listener, then
  * opens the conversation tab, and every click goes through doSelect. A page's Fragment is made the
- * first time its button is chosen and stored on the button; after that it is detached and attached
- * instead of being recreated.
+ * first time its button is chosen and stored on the button; after that it is reused instead of being
+ * recreated: the conversation list is hidden and shown with its views kept, the other pages are
+ * detached and attached.
  */
 package com.solrorel.shq.hxease;
 
@@ -30,7 +31,8 @@
 import com.solrorel.shq.ui.nv.NavigationButton;
 
 /**
- * 即时通讯主页底部导航：消息（会话列表）、通讯录、我。标签的 Fragment 第一次选中时创建，之后切换时 detach/attach；
+ * 即时通讯主页底部导航：消息（会话列表）、通讯录、我。标签的 Fragment 第一次选中时创建，
+ * 之后切换时会话列表 hide/show（保留视图），其余 detach/attach；
  * 再次点当前标签交给监听者处理。
  */
 public class ChatNvFragment extends Fragment implements View.OnClickListener {
@@ -98,9 +100,16 @@
         newNavButton.setSelected(true);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mCurrentNavButton != null && mCurrentNavButton.getFragment() != null) {
-            // detach removes the old page's views but keeps the Fragment in the manager, so
-            // switching back with attach reuses the same instance.
-            ft.detach(mCurrentNavButton.getFragment());
+            Fragment oldFragment = mCurrentNavButton.getFragment();
+            if (oldFragment instanceof EaseConversationListFragment) {
+                // The conversation list is returned to most often, so it is only hidden: its views
+                // stay alive and coming back does not inflate and bind the list again.
+                ft.hide(oldFragment);
+            } else {
+                // detach removes the old page's views but keeps the Fragment in the manager, so
+                // switching back with attach reuses the same instance and rebuilds its views.
+                ft.detach(oldFragment);
+            }
         }
         if (newNavButton.getFragment() == null) {
             // Built by class name from the button's init; setFragment below keeps it for reuse on
@@ -123,6 +132,9 @@
             // The button's tag name lets the page be found by tag in the manager.
             ft.add(mContainerId, fragment, newNavButton.getTagName());
             newNavButton.setFragment(fragment);
+        } else if (newNavButton.getFragment() instanceof EaseConversationListFragment) {
+            // Must match the hide above: this page was never detached, so attach would not show it.
+            ft.show(newNavButton.getFragment());
         } else {
             ft.attach(newNavButton.getFragment());
         }
